The start test always lets the game run for about four seconds before closing it. That is enough for the update prompt, but too short to watch anything later in the game. Let whoever runs it choose the run time from the command line, keeping four seconds as the default.

Today `start` launches the activity and then loops a fixed 40 times. Each pass idles the main looper and sleeps 100 ms, so the game gets about four seconds of wall time before `game.pause().stop().destroy()` closes it. The comment says this is meant to be "long enough for the update prompt". Because the count is a literal, the only way to watch the game longer is to change the source and rebuild. Yet the class javadoc presents this test as something you run by hand with a mvn command, to watch the app's log on the console.

A system property fits that usage best. Maven passes `-D` user properties through to the test JVM, so `-Dappstart.seconds=N` can sit beside the existing `-Dtest=AppStart`. `Integer.getInteger` reads it with a fallback in one call. A missing or unparsable value such as "abc" falls back to the default, so a typo never breaks the run. I keep the 100 ms step and loop `seconds * 10` times, so the default of 4 gives exactly the same 40 iterations as now. I also log the chosen duration so the console shows what was asked for. I keep the property name and the default as constants beside `TAG`. I leave `launch` and `installGooglePlay` alone, because other tests build on them and they have nothing to do with how long this one test runs.

There are two edge cases. A value of 0 means launch and close at once, which is a legitimate smoke run. A negative value would make the loop bound negative, so I clamp it with `Math.max(0, ...)` to give the same behaviour as 0 rather than something surprising. The javadoc's run line has to mention the new option and the default, and the loop comment changes to say the run can be longer on request.

Some examples. Without the property, seconds is 4 and the loop runs 40 times, the same as today. With `-Dappstart.seconds=30` it runs 300 times, about thirty seconds. With `-Dappstart.seconds=-5` it runs 0 times and the game closes right after launch.

@@ -23,11 +23,15 @@
  * The start: Android (Robolectric here) launches the game's activity and does the device's part,
  * no more: Google Play installed with its billing service (the PlayStore stand-in) answering the
  * bind intent, and AppService started from the intent that the activity sends. The app's log goes
- * to the console. Run with: mvn -q test -Dtest=AppStart
+ * to the console. Run with: mvn -q test -Dtest=AppStart, adding -Dappstart.seconds=N to keep the
+ * game running N seconds instead of the default 4.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 	private static final String TAG = "AppStart";
+	/** System property naming how many seconds the game runs before it is closed. */
+	private static final String SECONDS = "appstart.seconds";
+	private static final int DEFAULT_SECONDS = 4;
 
 	/** Installs Google Play on the device, its billing service served by the returned store. */
 	static PlayStore installGooglePlay() {
@@ -61,8 +65,10 @@
 			store.addProduct(skus[i], "$" + (i + 1) + ".99", (i + 1) * 990000L);
 		}
 		ActivityController<AppActivity> game = launch();
-		// The game runs for a few seconds, long enough for the update prompt.
-		for (int i = 0; i < 40; i++) {
+		// The game runs for a few seconds, long enough for the update prompt, or as long as asked.
+		int seconds = Math.max(0, Integer.getInteger(SECONDS, DEFAULT_SECONDS));
+		Log.i(TAG, "running for " + seconds + " s");
+		for (int i = 0; i < seconds * 10; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(100);
 		}
